Users who type coordinates with a comma as the decimal separator, as is usual in Italian and many other locales, cannot save a manual location. An entry such as "45,07" for latitude is rejected with the generic "fill in the fields" message, as if the field were empty. The manual location screen should accept either a comma or a dot as the decimal separator for latitude, longitude and altitude.

Right now `salva` reads each numeric field with `Float.parseFloat(...getText().toString())`. It does this four times in the range check and three times when writing to `SharedPreferences`. `Float.parseFloat` only understands a dot as the decimal separator. An input like "45,07" therefore throws `NumberFormatException`. The catch block then shows `R.string.manual_location_alert`, the same toast used for empty fields. The user gets no hint that the number itself is fine and only the separator is wrong. The app has Italian naming throughout (`IMPOSTAZIONI`, `posizione_da`, `manuale`), so its users are likely to type commas. Many numeric keyboards also offer a comma depending on locale.

I want one small private helper that takes an `EditText`, turns every ',' into '.', and passes the result to `Float.parseFloat`. Every parse in `salva` then goes through it. I could use `NumberFormat` with the device locale instead. But that would stop accepting dots on comma locales, and it silently ignores trailing garbage such as "45,0abc", which `Float.parseFloat` rejects today. A plain character swap keeps everything `Float.parseFloat` already accepts, including its trimming of surrounding spaces, exponents and a leading sign. It adds only the comma form. Using the helper everywhere means the range check and the stored values always see the same number.

Edge cases. A value with both separators, such as "1.234,5", becomes "1.234.5". That still throws, so the fill-in toast appears as before. A lone "," becomes ".", which also throws, just as a lone dot does now. A comma in the name field is untouched, because the name is stored as raw text. The order of checks in the `||` chain does not change. Longitude is still not parsed once latitude is out of range, and altitude is still never range-checked. Two of the comments that mention parsing need mending: the Javadoc on `salva`, and the note above the `putFloat` calls. The claim that latitude and longitude cannot fail there stays true, because the same helper already parsed them in the check.

Example: latitude "45,07", longitude "7,68", altitude "240". Today the first parse throws and the user sees the fill-in toast. With the helper, 45.07 and 7.68 pass the inclusive bounds. The values are stored under `mycity-lat`, `mycity-lon` and `mycity-alt`, and OsmActivity opens. Second example: latitude "90,5". Today that is the fill-in toast. Afterwards it parses to 90.5, which is greater than 90, so `manual_location_alert_latlon_outside` is shown. That is the same outcome "90.5" already gets.

A Robolectric test should set the fields with comma decimals and call `salva`. It should then assert that the `IMPOSTAZIONI` preferences hold 45.07f and 7.68f and that `posizione_da` is "manuale". A second case should check that "90,5" leaves the preferences unchanged. Existing dot-based tests should keep passing untouched.

@@ -38,9 +38,17 @@
     }
 
     /**
+     * Parses the text of a numeric field, accepting either a dot or a comma as the decimal
+     * separator, so "45,07" and "45.07" give the same value.
+     */
+    private float leggiNumero(EditText field){
+        return Float.parseFloat(field.getText().toString().replace(',', '.'));
+    }
+
+    /**
      * All four fields must be non-empty; whitespace-only text counts as filled. Latitude,
-     * longitude and altitude must hold text Float.parseFloat accepts, else the fill-in message
-     * is shown.
+     * longitude and altitude must hold text Float.parseFloat accepts once any comma is turned
+     * into a dot, else the fill-in message is shown.
      */
     public void salva(View view){
         if(!nameEditText.getText().toString().equals("") && !latEditText.getText().toString().equals("")
@@ -49,10 +57,10 @@
             // Bounds are inclusive, so 90 and -180 pass, while 90.5 or -180.1 do not. The || chain
             // stops at the first failing test, so longitude is not parsed once latitude is out of
             // range. Altitude is never range-checked.
-            if(Float.parseFloat(latEditText.getText().toString()) > 90
-                    || Float.parseFloat(latEditText.getText().toString()) < -90
-                    || Float.parseFloat(lonEditText.getText().toString()) > 180
-                    || Float.parseFloat(lonEditText.getText().toString()) < -180
+            if(leggiNumero(latEditText) > 90
+                    || leggiNumero(latEditText) < -90
+                    || leggiNumero(lonEditText) > 180
+                    || leggiNumero(lonEditText) < -180
             ) {
                 Toast.makeText(this, getResources().getString(R.string.manual_location_alert_latlon_outside), Toast.LENGTH_SHORT).show();
             } else {
@@ -68,11 +76,11 @@
             //salvo le coordinate in sharedpreferences
             SharedPreferences prefs = getSharedPreferences("IMPOSTAZIONI", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            // Values are parsed again from the text. Latitude and longitude cannot fail here,
-            // because the check above already parsed them.
-            editor.putFloat("mycity-lat", Float.parseFloat( latEditText.getText().toString()));
-            editor.putFloat("mycity-lon", Float.parseFloat( lonEditText.getText().toString()));
-            editor.putFloat("mycity-alt", Float.parseFloat(altEditText.getText().toString()));
+            // Values are parsed again from the text, with the same comma handling as the check.
+            // Latitude and longitude cannot fail here, because the check above already parsed them.
+            editor.putFloat("mycity-lat", leggiNumero(latEditText));
+            editor.putFloat("mycity-lon", leggiNumero(lonEditText));
+            editor.putFloat("mycity-alt", leggiNumero(altEditText));
             editor.putString("mycity-name", nameEditText.getText().toString());
             // Records that the stored position came from manual entry.
             editor.putString("posizione_da", "manuale");
